Binding a news row does more work than it needs to, and rows are rebound constantly while the list scrolls. Each bind reads the news item through its checked getter four separate times. It reads the date view and the thumbnail view from the holder twice, checking each for null both times. It also allocates a fresh click handler object every time. None of this changes what the row shows.

Binding should do each of these lookups and allocations once. What the row displays, which errors it raises and in what order, and how clicks behave must all stay exactly the same.

The bind method is the hot path of this class. A list adapter calls it whenever a row scrolls into view or is rebound. It fills a recycled NewsItemHolder with the current item's padding, title, date, thumbnail and body. Then it schedules an EllipsisChecker and installs a ClickInvoker. Anything repeated needlessly here runs once per visible row per scroll, so small redundancies add up.

The first redundancy is the item itself. Title, time, images and body are each read through getNewsItem(). Each call re-reads the newsItem field and null-checks it before returning it. Nothing between these calls can change the field, so the four calls always return the same object. I want one call that stores the result in a local item, with the four reads going through that local.

Where that one call sits matters. Today the first getNewsItem() call happens at title.setText, after the root view has been checked, j2.f_2.E has run with the padding, and the title view has been checked. If I hoisted the call to the top of bind, an unset item would throw before the padding is applied. A holder missing both its root and the item would then fail with "newsItem" instead of "rootLayout". So I resolve the item right after the title view's null check, exactly where the first call sits today. The failure order stays identical: root, then title, then item, then the date view.

The second redundancy is in the date branch. The date view is already held in the local date after its own null check. Yet inside the timestamp branch the code reads holder.date again into dateView, null-checks it again with the same "txtDate" name, and takes its context. Nothing replaces the holder's field in between, so the second read always yields the same non-null view. I take the context straight from date and keep the n6.e.h(context, "txtDate.context") call as it is.

The thumbnail has the same pattern. holder.thumbnail is read into thumbnail, null-checked, and its visibility set. Then it is read again into thumbnailImage with the same "imgThumbnail" check, only to be handed to ImageViewsKt.loadImage$default. I pass the existing thumbnail local and drop the second read. The comment about loadImage running even for a null image stays true, and I keep it next to the call.

The third cost is an allocation. The last step of bind creates a new ClickInvoker(this) every time and hands it to ViewUtils.setOnClick. From how ClickInvoker is written elsewhere in the program, it stores only the model. At click time it reads model.onClick and calls invoke with model.getNewsItem(). It captures nothing else from the bind: not the holder, not the item, not the listener. So two ClickInvoker instances for the same model behave identically. One per model, created lazily on the first bind and kept in a private field, gives the same behaviour without an allocation on later binds.

I keep the field private so it adds nothing to the surface that NewsItemModel or any other caller could depend on. I leave onClick, newsItem and useVerticalPadding untouched. The old comment at that spot says a new ClickInvoker is created on every bind. That becomes false, so I rewrite it: the model keeps one invoker, it still replaces whatever handler the holder's view had, and it reads the listener and item only when the click happens. The existing doc on onClick, which says ClickInvoker reads the field at click time, stays accurate. That lazy read is exactly what makes sharing one instance safe.

I consider sharing the EllipsisChecker the same way, but it is built from showFull, this and holder. A model can be bound to different holders over its life, so a cached checker could point at a stale view. It stays per bind. I also consider caching the formatted date string on the model. That result depends on the date view's context, which can differ between holders and configurations, so I leave formatTimestamp$default where it is. I leave the padding conversion alone for the same reason: it depends on the root's context.

A first example: an item with a title, a timestamp, a two-image list and a body, bound with useVerticalPadding true. Today that bind makes four getNewsItem() calls and two reads each of holder.date and holder.thumbnail, with four null checks between them. It also allocates one ClickInvoker. After the change it makes one getNewsItem() call and one read of each view, and the second and later binds of the model allocate no ClickInvoker. The padding is the 24 dp value from DimensionUtils.dp in both cases. The title, date text, spacer and thumbnail visibility, image passed to loadImage, and body are the same.

A second example: an item whose time is null and whose images are null. Today the date text becomes null and the image is null, so the spacer shows, the thumbnail hides, and loadImage receives null. After the change exactly the same happens. The only difference is that the skipped date branch no longer carries its own re-read of holder.date, which it never reached in this case anyway. If newsItem itself is unset, both versions run the root check, apply padding, check the title view, and then fail inside getNewsItem() with "newsItem".

Nothing else in the file needs to change. createHolder is untouched, getNewsItem keeps its contract, and the imports already cover NewsItem, Context and everything the new lines use. No new import is needed because ClickInvoker lives in the same package.

A test should bind one model twice, to the same holder and then to a second one. It should assert that the click listener on both holders' views invokes the onClick set after binding, with the model's current item. It should also assert that title, date, body and thumbnail visibility match for items with and without time and images, and that an unset item still throws only after the padding has been applied.

@@ -41,6 +41,12 @@
     public boolean useVerticalPadding;
 
     /**
+     * One invoker serves every bind of this model, since it reads onClick and the news item only
+     * when the click happens.
+     */
+    private ClickInvoker clickInvoker;
+
+    /**
      * A news item that was never set ends in throw null, which raises a NullPointerException.
      */
     public final NewsItem getNewsItem() {
@@ -79,24 +85,23 @@
             n6.e.u("txtTitle");
             throw null;
         }
-        title.setText(getNewsItem().getTitle());
+        // Resolved once, at the point where the item was first needed before, so an unset item
+        // still fails after the padding and the title view check. Everything below reads it.
+        NewsItem item = getNewsItem();
+        title.setText(item.getTitle());
 
         TextView date = holder.date;
         if (date == null) {
             n6.e.u("txtDate");
             throw null;
         }
-        Timestamp timestamp = getNewsItem().getTime();
+        Timestamp timestamp = item.getTime();
         String formattedDate;
         // A missing timestamp gives null text, which clears any date left from a previous item in
         // a reused holder.
         if (timestamp != null) {
-            View dateView = holder.date;
-            if (dateView == null) {
-                n6.e.u("txtDate");
-                throw null;
-            }
-            Context context = dateView.getContext();
+            // date was checked above, so its context is taken directly.
+            Context context = date.getContext();
             n6.e.h(context, "txtDate.context");
             formattedDate = DimensionUtils.formatTimestamp$default(timestamp, context, false, 2, 6);
         } else {
@@ -104,7 +109,7 @@
         }
         date.setText(formattedDate);
 
-        List<Image> images = getNewsItem().getImages();
+        List<Image> images = item.getImages();
         Image image;
         // A null image list gives no image. Otherwise the image is whatever re.m_2.a0 returns for
         // the list.
@@ -130,21 +135,16 @@
         }
         ViewUtils.setVisible(thumbnail, image != null);
 
-        ImageView thumbnailImage = holder.thumbnail;
-        if (thumbnailImage == null) {
-            n6.e.u("imgThumbnail");
-            throw null;
-        }
         // loadImage runs even when image is null, so a reused thumbnail view is handed the empty
         // value rather than keeping an older picture.
-        ImageViewsKt.loadImage$default(thumbnailImage, image, false, null, false, 30);
+        ImageViewsKt.loadImage$default(thumbnail, image, false, null, false, 30);
 
         TextView body = holder.body;
         if (body == null) {
             n6.e.u("txtBody");
             throw null;
         }
-        body.setText(getNewsItem().getBody());
+        body.setText(item.getBody());
 
         TextView showFull = holder.showFull;
         if (showFull == null) {
@@ -155,9 +155,14 @@
         // layout may still be null at this point.
         m0.n_2.a(showFull, new EllipsisChecker(showFull, this, holder));
 
-        // A new ClickInvoker is created on every bind and replaces the previous handler on the
-        // holder's view.
-        ViewUtils.setOnClick(holder.getView(), new ClickInvoker(this));
+        // The model keeps one ClickInvoker for all its binds; it still replaces the previous
+        // handler on the holder's view, and reads onClick and the news item only when clicked.
+        ClickInvoker clickInvoker = this.clickInvoker;
+        if (clickInvoker == null) {
+            clickInvoker = new ClickInvoker(this);
+            this.clickInvoker = clickInvoker;
+        }
+        ViewUtils.setOnClick(holder.getView(), clickInvoker);
     }
 
     /**
